The settings class repeats the same plumbing in several places. Each setter spells out the full edit, put and apply chain. The base URL and the server address list each read their option with an empty fallback and then trim it. Any future option has to copy that boilerplate again and get it right. The read and write rules should each live in one place. Callers must see no difference.

Two shapes recur in this class. All three setters, setActiveCode, setUsername and setAccountList, each write `this.prefs.edit().putString(key, value).apply()` in full, and only the key differs. The two getters that clean up user-entered text, getBaseUrl and getServerAddresses, both start with `this.prefs.getString(key, "").trim()` before doing their own work. The header comment promises that setters write with apply. Nothing enforces that except each setter remembering to call it. A setter written later with commit, or one that forgets apply altogether, would quietly break that promise.

I want two small private helpers. One reads a text option with an empty fallback and trims it. The other writes a text option with apply. The public methods then keep only what makes them different: the trailing-slash loop in getBaseUrl, the blank check and split in getServerAddresses, and the per-code key in setUsername.

I also considered a single generic getter that takes a key and a default and routes every getString through it. That would cover getLogoUrl, the TMDB getters and getOpenSubtitlesLanguage as well. It gains nothing, though: those getters are already one call long, and the helper would only rename prefs.getString. Only the trimmed read and the write chain carry a rule worth naming once. I am leaving the getters that return the raw stored string alone, because trimming them would change what callers get today. For example, the TMDB API base is meant to be replaced wholesale by whatever is stored.

Behaviour has to stay identical. The `prefs` field stays public and final, because other parts of the program read it directly with their own keys. The key strings "base_url", "server_addresses", "active_code", "username_" plus the code, and "account_list" must stay exactly as they are, since saved data depends on them. The helpers are private, so no caller can come to depend on them. The comment on setUsername about how the key is built still holds.

Two examples show the results are unchanged. A stored base_url of " /api// " is trimmed to "/api//" and then stripped to "/api", both before and after. A stored server_addresses of " a, b;c " trims to "a, b;c" and splits into [a, b, c]. A blank value still yields an empty array, so the player never pings an empty address. On the write side, setUsername("ABC", "joe") still stores "joe" under "username_ABC" through apply.

A test should pin these values down: the trimmed base URL, the split and empty address arrays, and the three written keys. That way any later change to the helpers shows up at once.

@@ -29,9 +29,19 @@
         return instance;
     }
 
+    /** Reads a text option with an empty fallback and surrounding whitespace stripped. */
+    private String readTrimmed(String key) {
+        return this.prefs.getString(key, "").trim();
+    }
+
+    /** Stores one text option; written with apply like every setter here. */
+    private void writeString(String key, String value) {
+        this.prefs.edit().putString(key, value).apply();
+    }
+
     /** Panel base URL without a trailing slash; empty when the config has none. */
     public final String getBaseUrl() {
-        String url = this.prefs.getString("base_url", "").trim();
+        String url = readTrimmed("base_url");
         while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
         return url;
     }
@@ -77,24 +87,24 @@
     }
 
     public final String[] getServerAddresses() {
-        String raw = this.prefs.getString("server_addresses", "").trim();
+        String raw = readTrimmed("server_addresses");
         // Splits on runs of commas, semicolons or whitespace, so "a, b;c" gives [a, b, c]. Blank
         // stored text gives an empty array, so callers never see a single empty address.
         return raw.isEmpty() ? new String[0] : raw.split("[,;\\s]+");
     }
 
     public final void setActiveCode(String code) {
-        this.prefs.edit().putString("active_code", code).apply();
+        writeString("active_code", code);
     }
 
     /** Remembers which username belongs to an activation code (or server). */
     public final void setUsername(String code, String username) {
         // The key is username_ followed by the code, so each code keeps its own username; saving
         // again for the same code overwrites the old one.
-        this.prefs.edit().putString("username_" + code, username).apply();
+        writeString("username_" + code, username);
     }
 
     public final void setAccountList(String accounts) {
-        this.prefs.edit().putString("account_list", accounts).apply();
+        writeString("account_list", accounts);
     }
 }
